The Crashlytics breadcrumbs from the activity tracker miss screens. Fragments are tracked only inside AppCompatActivity, so a plain FragmentActivity logs just its own resume and pause. Fragments nested inside other fragments are never logged at all. A crash report also shows no screen state, only a trail of log lines that someone has to read through to work out what was in front of the user. Fragment tracking should cover every FragmentActivity and nested fragments. Each crash report should also show the foreground activity and the innermost resumed fragment.

Today the tracker logs "onActivityResumed: X" and "onActivityPaused: X" for every activity. Fragment callbacks are wired only when the activity passes `activity instanceof AppCompatActivity`. The comment in `onActivityResumed` admits the gap: a plain FragmentActivity has a support FragmentManager too, but it falls into the null path. The pause side mirrors this with its own `instanceof AppCompatActivity` check. So a screen built on FragmentActivity produces no fragment breadcrumbs at all.

The second gap is the call `fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)`. The `false` means only fragments added directly to the activity's manager are reported. Anything hosted by a fragment's child manager is invisible: a pager page, a tab, a nested list. In a tabbed or nested layout, the fragment the user actually sees is usually one of those.

The third gap is what reaches a crash report. Everything goes through `log`, which appends to the Crashlytics log. To find the current screen, someone has to read the tail of that log and pair up resumes and pauses by hand. Crashlytics custom keys fit this much better, because they show the latest value directly on the report. The `logger` field is already the FirebaseCrashlytics instance, so `setCustomKey(String, String)` is available without new dependencies. I will keep two keys. One holds the simple name of the last resumed activity. The other holds the innermost resumed fragment as a path of simple class names, outermost first, joined by " > ".

Widening the host check is simple. Every AppCompatActivity is a FragmentActivity, so testing `instanceof FragmentActivity` in both `onActivityResumed` and `onActivityPaused` keeps today's AppCompatActivity behaviour and adds the plain FragmentActivity case. After that, the pause side no longer needs a cast: the local becomes a FragmentActivity and `getSupportFragmentManager` is called on it directly. Nothing else in the class uses AppCompatActivity, so its import can go. The header comment and the two inline comments that describe the AppCompatActivity-only rule have to be rewritten, because they would become false.

For nesting, I pass `true` to the registration. That is the manager's own mechanism for covering child managers. The alternative the code suggests is registering a separate callback on every child manager as fragments attach. That would need extra map entries keyed by fragments, and pause-time cleanup that the current activity-keyed map cannot express. One recursive registration per activity keeps the map exactly as it is: one callback per activity, put on resume and removed on pause. Unregistering the same instance still removes the recursive registration.

Keeping the fragment key accurate needs some care about ordering. In androidx, a fragment's `performResume` probably resumes its child manager before the parent's own resumed callback is dispatched. If that holds, the child's `onFragmentResumed` fires first and the parent's fires afterwards. A plain "last resumed wins" rule would then overwrite the child's path with the parent's. So when a fragment resumes, I compute its path and check whether the stored path starts with that path plus the separator. If it does, the stored value already names a descendant and is kept. Using the separator in the prefix test matters: a sibling named HomeFragmentDetails must not count as a descendant of HomeFragment.

Pausing probably runs in the opposite order: children first, then the parent. When a fragment pauses, I only touch the key if the stored path is exactly that fragment's path, so a sibling pausing does not wipe out the fragment that is really in front. If it does match, the key falls back to the fragment's parent when `getParentFragment()` is non-null and `isResumed()` is still true. Otherwise it falls back to a fixed "none" marker. When a child pauses while its parent stays on screen, the parent's path comes back. When the parent pauses next, the key goes to the grandparent or to "none".

I keep the last written path in a field next to the custom key, so these comparisons do not depend on reading anything back from Crashlytics. Writing the key always goes through one helper that updates both together. Null means "none", so the field and the key cannot drift apart. All activity and fragment lifecycle callbacks arrive on the main thread, so a plain field is enough.

On activity resume, I set the activity key and reset the fragment key to "none" before the fragment callback is registered. The fragments of the newly resumed activity probably resume after `onActivityResumed` is dispatched; the existing design already depends on that, since otherwise no fragment resume would ever be logged. They then fill the key in again. This reset also covers an activity with no fragments, which would otherwise show the previous activity's fragment on its report. I leave the activity key alone on pause. During a transition, showing the outgoing activity until the next one resumes is the honest answer.

The existing log texts stay exactly as they are, including the trailing space after fragment names. Nested fragments log in that same format, with just their own simple name; the full path only goes into the custom key. The public `fragmentCallbacks`, `logger` and `log` members keep their names and signatures. The new key names are public constants so other code can refer to them. The only caller just registers a fresh tracker with the application, which still compiles and behaves as before, apart from the extra breadcrumbs and keys the task asks for.

Example one: HomeActivity, an AppCompatActivity, shows HomeFragment, which hosts ChildListFragment in its child manager. Today the log gets "onActivityResumed: HomeActivity" and "onFragmentResumed: HomeFragment ", and ChildListFragment never appears. With the change, the log also gets "onFragmentResumed: ChildListFragment ". current_activity is HomeActivity, and current_fragment ends as "HomeFragment > ChildListFragment": the later resume of HomeFragment sees a descendant path and leaves the key alone.

Example two: MapActivity extends FragmentActivity directly and hosts MapFragment. Today only "onActivityResumed: MapActivity" and later "onActivityPaused: MapActivity" are logged, and `fragmentCallbacks` never holds an entry for it. With the change, "onFragmentResumed: MapFragment " is logged and current_fragment reads "MapFragment". When the activity pauses, the callback is unregistered and the map entry is removed before the fragment's pause is dispatched, so current_fragment keeps reading "MapFragment".

Tests should cover several cases. A plain FragmentActivity now gets an entry in `fragmentCallbacks` on resume, and that entry is gone after pause. A child fragment's resume and pause produce log lines. The fragment key keeps the deepest path whichever of parent and child resumes first. When a sibling pauses, a key that names a different fragment is unchanged. When the innermost fragment pauses, the key falls back to the still-resumed parent or to "none". A non-FragmentActivity still logs only its two activity lines and sets the fragment key to "none".

@@ -1,7 +1,9 @@
 /*
- * Logs activity and fragment lifecycle transitions to Firebase Crashlytics as breadcrumbs. When an
- * AppCompatActivity resumes, a fresh fragment callback is created, stored in fragmentCallbacks
- * under that activity and registered with its support FragmentManager. When the same activity
+ * Logs activity and fragment lifecycle transitions to Firebase Crashlytics as breadcrumbs and keeps
+ * two custom keys pointing at the foreground activity and its innermost resumed fragment. When a
+ * FragmentActivity (any AppCompatActivity included) resumes, a fresh fragment callback is created,
+ * stored in fragmentCallbacks under that activity and registered recursively with its support
+ * FragmentManager, so fragments nested in child managers are tracked too. When the same activity
  * pauses, that instance is looked up and unregistered, and the map entry is dropped. The
  * resume-then-pause order keeps registrations paired, so fragment events are logged only while
  * their activity is in the foreground. The other activity callbacks only validate their arguments.
@@ -15,7 +17,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,21 @@
      */
     public final FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
 
+    /** Crashlytics custom key holding the simple name of the last resumed activity. */
+    public static final String KEY_ACTIVITY = "current_activity";
+
+    /** Crashlytics custom key holding the path of the innermost resumed fragment. */
+    public static final String KEY_FRAGMENT = "current_fragment";
+
+    /** Value written to KEY_FRAGMENT while no tracked fragment is resumed. */
+    private static final String NO_FRAGMENT = "none";
+
+    /** Separator between fragment names in a path, outermost fragment first. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** Last path written to KEY_FRAGMENT, or null while it holds NO_FRAGMENT. */
+    private String currentFragmentPath;
+
     /**
      * Created, started, stopped, save-state and destroyed events do no tracking work beyond their
      * null checks.
@@ -50,11 +66,14 @@
     public final void onActivityResumed(Activity activity) {
         UiHelpers.requireNonNullParam(activity, "activity");
         log("onActivityResumed: " + activity.getClass().getSimpleName());
+        logger.setCustomKey(KEY_ACTIVITY, activity.getClass().getSimpleName());
+        // The fragments of the resumed activity resume after this point and fill the key in again.
+        setCurrentFragment(null);
         final FragmentActivity fragmentActivity;
-        // Only AppCompatActivity instances get fragment tracking; a plain FragmentActivity also
-        // has a support manager but takes the null path and logs just the activity line.
-        if (activity instanceof AppCompatActivity) {
-            fragmentActivity = (AppCompatActivity)activity;
+        // Every FragmentActivity, AppCompatActivity included, has a support manager and gets
+        // fragment tracking; other activities take the null path and log just the activity line.
+        if (activity instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity)activity;
         } else {
             fragmentActivity = null;
         }
@@ -76,6 +95,7 @@
                             // "onFragmentResumed: HomeFragment " with a trailing space from the
                             // appended char.
                             ActivityTracker.this.log("onFragmentResumed: " + fragment.getClass().getSimpleName() + ' ');
+                            ActivityTracker.this.onTrackedFragmentResumed(fragment);
                         }
 
                         @Override
@@ -83,11 +103,13 @@
                             UiHelpers.requireNonNullParam(fm, "fm");
                             UiHelpers.requireNonNullParam(fragment, "f");
                             ActivityTracker.this.log("onFragmentPaused: " + fragment.getClass().getSimpleName() + ' ');
+                            ActivityTracker.this.onTrackedFragmentPaused(fragment);
                         }
                     })
                 );
-                // The callback is registered for this manager only (not recursively).
-                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+                // The callback is registered recursively, so it also sees fragments hosted by the
+                // child managers of this activity's fragments.
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
             }
         }
     }
@@ -96,19 +118,19 @@
     public final void onActivityPaused(Activity activity) {
         UiHelpers.requireNonNullParam(activity, "activity");
         log("onActivityPaused: " + activity.getClass().getSimpleName());
-        // A miss here, for example an activity that is not an AppCompatActivity and so was never
+        // A miss here, for example an activity that is not a FragmentActivity and so was never
         // stored, skips unregistering entirely.
         FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks)this.fragmentCallbacks.get(activity);
         if (callbacks != null) {
-            AppCompatActivity compatActivity;
-            if (activity instanceof AppCompatActivity) {
-                compatActivity = (AppCompatActivity)activity;
+            FragmentActivity hostActivity;
+            if (activity instanceof FragmentActivity) {
+                hostActivity = (FragmentActivity)activity;
             } else {
-                compatActivity = null;
+                hostActivity = null;
             }
 
-            if (compatActivity != null) {
-                FragmentManager fragmentManager = ((FragmentActivity)compatActivity).getSupportFragmentManager();
+            if (hostActivity != null) {
+                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
                 if (fragmentManager != null) {
                     // Removes the registration of this exact callback instance.
                     fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
@@ -138,6 +160,53 @@
     }
 
     /**
+     * Called from the fragment callbacks when a tracked fragment resumes. A parent fragment
+     * resumes after its children, so a key that already points at one of its descendants is kept.
+     */
+    private void onTrackedFragmentResumed(Fragment fragment) {
+        String path = fragmentPath(fragment);
+        if (currentFragmentPath != null && currentFragmentPath.startsWith(path + PATH_SEPARATOR)) {
+            return;
+        }
+        setCurrentFragment(path);
+    }
+
+    /**
+     * Called from the fragment callbacks when a tracked fragment pauses. Only the fragment the key
+     * points at clears it; the key then falls back to its parent while that parent is still resumed.
+     */
+    private void onTrackedFragmentPaused(Fragment fragment) {
+        String path = fragmentPath(fragment);
+        if (!path.equals(currentFragmentPath)) {
+            return;
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null && parent.isResumed()) {
+            setCurrentFragment(fragmentPath(parent));
+        } else {
+            setCurrentFragment(null);
+        }
+    }
+
+    /** Builds "Outer > Inner" from the simple class names of the fragment and its parents. */
+    private static String fragmentPath(Fragment fragment) {
+        StringBuilder path = new StringBuilder(fragment.getClass().getSimpleName());
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, parent.getClass().getSimpleName());
+            parent = parent.getParentFragment();
+        }
+        return path.toString();
+    }
+
+    /** Records the given path, or NO_FRAGMENT for null, under KEY_FRAGMENT. */
+    private void setCurrentFragment(String path) {
+        currentFragmentPath = path;
+        logger.setCustomKey(KEY_FRAGMENT, path != null ? path : NO_FRAGMENT);
+    }
+
+    /**
      * Shared by the activity callbacks and the anonymous fragment callbacks through
      * ActivityTracker.this; a null message fails the check before anything reaches Crashlytics.
      */
